A drag can only end through the touch stream today: lifting the finger drops the item, and a cancelled touch abandons it. Nothing else in the launcher can call the drag off, for example a back press or a page change while an item is being carried. The controller should let the rest of the launcher abandon a running drag cleanly, exactly as a cancelled touch does, and ignore the request when no drag is running.

The controller ends a drag only from inside `onTouchEvent`. On `ACTION_UP` it calls `drop` and then `endDrag`. On `ACTION_CANCEL` it does three things: it calls `onDragExit` on `mLastDropTarget` if there is one, it tells the source `onDropCompleted(null, false)`, and it calls `endDrag`, which removes the drag view and the pending edge scroll. That sequence is the correct way to abandon a drag, but it is locked inside the switch and needs the event's `x` and `y`. So the Launcher, which forwards touches here and already checks `isDragging()` and handles the back key for the bubble menu, has no way to abandon a drag on its own.

I will move that cancel sequence into a package-visible `cancelDrag()` method, and the `ACTION_CANCEL` case will call it. One path for both callers means the exit, the source notification and the cleanup stay in the same order. One option would be to have callers fake an `ACTION_CANCEL` event. That is worse: they would need raw coordinates they don't have, and they would run the move, slop and bubble-menu logic for nothing. Another option is a `cancelDrag(int x, int y)` signature, but that pushes the coordinate problem onto the caller.

The exit call needs the drag-layer coordinates of the touch. I will keep them in two new fields, `mLastX` and `mLastY`, written right where `onTouchEvent` computes `x` and `y` and moves the drag view. That store happens before the switch, so a real cancel passes the same values as before. For example, a cancel at layer position 100, 200 over the workspace still calls `onDragExit(source, 100, 200, ...)`, then `onDropCompleted(null, false)`, then `endDrag()`. A back press in the middle of a drag whose last move was at 40, 300 can now call `cancelDrag()`, and the workspace gets `onDragExit` with 40, 300. Before this, the drag simply stayed alive.

On edge cases: `cancelDrag()` returns at once when `mDragging` is false, so a late or repeated call, or one after `ACTION_UP` has already ended the drag, does nothing and does not notify the source twice. Between `startDrag` and the first touch event, `mLastX` and `mLastY` may still hold values from an earlier drag. That is harmless, because `startDrag` sets `mLastDropTarget` to null, and the fields are only read when a target was entered, which happens in the same `onTouchEvent` call that refreshes them. The bubble menu is left alone, as the present cancel path leaves it. Wiring a caller such as the back key is probably a separate step in the Launcher.

A test should check three things. First, a cancelled touch event still produces the exit, the negative completion and the removal of the drag view. Second, `cancelDrag()` during a drag over a target gives that target `onDragExit` with the last move's coordinates and afterwards leaves `isDragging()` false. Third, a second `cancelDrag()` call makes no further callbacks.

@@ -49,6 +49,8 @@
     private int mTouchOffsetY;
     private float mFirstX = -1;
     private float mFirstY;
+    private int mLastX;
+    private int mLastY;
     private final int mTouchSlop;
 
     private BubbleMenuView mBubbleMenuView;
@@ -146,6 +148,8 @@
         final int x = (int) ev.getRawX() - mTmpXY[0];
         final int y = (int) ev.getRawY() - mTmpXY[1];
         mDragView.move(x - mTouchOffsetX, y - mTouchOffsetY);
+        mLastX = x;
+        mLastY = y;
         if (mFirstX < 0) {
             mFirstX = ev.getRawX();
             mFirstY = ev.getRawY();
@@ -173,14 +177,25 @@
             endDrag();
             break;
         case MotionEvent.ACTION_CANCEL:
-            if (mLastDropTarget != null) {
-                mLastDropTarget.onDragExit(mDragSource, x, y, mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
-            }
-            mDragSource.onDropCompleted(null, false);
-            endDrag();
+            cancelDrag();
             break;
         }
         return true;
+    }
+
+    /**
+     * Ends the drag without a drop: the target under it is left at the last touch, and the source
+     * is told that nothing was dropped. Does nothing while no drag goes on.
+     */
+    void cancelDrag() {
+        if (!mDragging) {
+            return;
+        }
+        if (mLastDropTarget != null) {
+            mLastDropTarget.onDragExit(mDragSource, mLastX, mLastY, mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
+        }
+        mDragSource.onDropCompleted(null, false);
+        endDrag();
     }
 
     private void drop(DropTarget target, int x, int y) {
